`getBgPageBitmap` always decodes a page's background at its original size, even for a small preview. The caller cannot stop the load, so a slow result for an old background can arrive after a newer one. A missing image and a failed load both arrive as null, and a cleared load is silent, although its bitmap must no longer be drawn.

Callers need a background load that is sized for the area the page is drawn in, respects orientation, rejects empty areas, can be cancelled, and tells these outcomes apart. `getBgPageBitmap` must keep behaving as it does now.

`getBgPageBitmap` resolves a path through `getBgPage` and calls back with null at once if there is none. Otherwise it starts a Glide request into a `CustomTarget<Bitmap>` built with no arguments. That constructor asks for `SIZE_ORIGINAL` in both directions, so Glide decodes every pixel of the source. Nothing in the signature lets a caller say how large the page will be on screen.

The cost is easy to work out. Take a 2000x4000 background and a 100x200 portrait page drawn inside a 300x300 area. The present lines produce a 2000x4000 bitmap, which is 8,000,000 pixels, or 32,000,000 bytes at four bytes per pixel. The page itself covers only 150x300 of that area, so nearly all of that memory is wasted.

The second problem is control. The method returns nothing, and the target is an anonymous object that the caller never sees. `PageStyleView` calls the method with `context.applicationContext`, so the request is not tied to any activity, and Glide has no reason to clear it when the view goes away or shows another style. If a first style's image is slow and a second style's image is fast, the first callback can run last. The only defence today is for the caller to compare styles inside its lambda.

The third problem is what the callback can express. Null means that the style has no image, that no path was found, or that Glide failed to load it. `onLoadCleared` is empty, so a caller that already received a drawable is never told when Glide takes the bitmap back. After that point Glide may reuse the bitmap for another image, and drawing it is no longer allowed.

All three problems sit in the same request, so I solve them together. A new `loadBackground` takes a context, a `Size` for the available area and a callback that receives a `BackgroundResult`. It returns a `BackgroundLoad` with a `cancel` method. `BackgroundResult` is a sealed class with `Ready`, `None`, `Failed` and `Cleared`, so a `when` over it has to deal with each outcome.

I considered adding parameters to `getBgPageBitmap` instead. A size placed before the callback would break any caller that passes the callback positionally, and one placed after it would break the trailing lambda that `PageStyleView` uses. Reporting clears through the existing callback would also send a null that callers do not get today. Keeping that method's signature and giving the richer contract its own method avoids both problems.

The two methods still should not hold two copies of the Glide code. Both go through a private `startBackgroundLoad` that takes a width and a height. `getBgPageBitmap` passes `Target.SIZE_ORIGINAL` twice and translates the results: `Ready` becomes the drawable, `None` and `Failed` become null, and `Cleared` is ignored. That is exactly what its callers receive now, including the immediate null when there is no path.

For the bounded size I fit the page into the given area rather than using the area itself. `getSizeWithin` starts from `getSize`, which already swaps the dimensions for landscape, and scales by the smaller of the two ratios. The 100x200 page in a 300x300 area becomes 150x300 in portrait and 300x150 in landscape. `getRatio` would be the wrong starting point, because it ignores `pageMode` and would give a landscape page the portrait shape.

The downsampling strategy matters as well. Glide's default, `CENTER_OUTSIDE`, enlarges an image that is smaller than the request, which spends memory without adding detail. `AT_LEAST` only reduces, by powers of two, and keeps the result at least as large as the request whenever the source is. For the 2000x4000 image and the 150x300 request, both integer ratios are 13, so the reduction is 8 and the bitmap is 250x500, or 500,000 bytes. When the original size is requested the ratio is 1, so `getBgPageBitmap` still gets the full image.

Some sizes need care. A view that has not been laid out yet has a width and height of zero, and there is no meaningful image size for it, so `getSizeWithin` rejects such bounds with a `require` and a readable message. A page type might report a zero dimension, probably only a custom one, and dividing by it would give an unusable scale. In that case the bounds are used as they are. A very narrow page could round down to zero, so each side is kept at one or more.

Cancelling goes through the same `RequestManager` that started the load. Calling `Glide.with(context)` again at cancel time could fail if the context is an activity that has since been destroyed. Clearing the target also releases a finished image, so `cancel` serves both a view that is being rebound and one that is done with its drawable. Glide throws if a request is cleared from inside its own ready or failed callback, so the comment on `cancel` says not to call it there. When there is no path, Glide is never involved, and the returned `BackgroundLoad` does nothing.

`Cleared` is not always the last word. With an activity context, Glide can clear a running request while the activity is stopped and begin it again later, so a `Ready` can follow a `Cleared`. I state this on `BackgroundResult`, since a caller that treated `Cleared` as final would lose its background. After an explicit `cancel` the request is no longer tracked, so nothing restarts it.

`changeBackground` alters the style but has no link to loads that are already running. I could keep the current load in the style and cancel it there, but `PageStyle` is a data class that Gson serialises and that gets copied, and a live request does not belong in it. One style may also be shown in several places at once. The caller therefore keeps the `BackgroundLoad`, and the comment on `changeBackground` says that an earlier load still delivers its old image.

Tests should pin down the contract that callers rely on. An empty `bgImage` must report `None` before `loadBackground` returns, while `getBgPageBitmap` gives null in the same case. An undecodable file must report `Failed`. Cancelling a running load must report `Cleared` and never `Ready`, and zero bounds must throw. With the 2000x4000 image and 300x300 bounds, the portrait page should receive a 250x500 bitmap from `loadBackground` and the full 2000x4000 bitmap from `getBgPageBitmap`. `PageStyleView` can move to the new method separately.

@@ -4,7 +4,8 @@
  * writes it through per-field adapters, while Android parcels go through a hand-written
  * writeToParcel and a private parcel constructor that must read fields in the same order. The
  * background image name is turned into a path by BackgroundPageItem and then loaded by Glide,
- * which hands the result to a callback.
+ * either at full size or only as large as a page drawn within given bounds needs. The bounded
+ * load reports each outcome separately and can be cancelled.
  */
 package com.syleto.design.model.database.entity
 
@@ -17,7 +18,9 @@
 import android.os.Parcelable
 import android.util.Size
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.gson.annotations.JsonAdapter
 import com.syleto.core.data.model.Selectable
@@ -28,6 +31,7 @@
 import com.syleto.design.model.database.converter.adapter.PageTypeAdapter
 import com.syleto.design.model.database.converter.adapter.RectFAdapter
 import com.syleto.design.model.database.model.BackgroundPageItem
+import kotlin.math.roundToInt
 import kotlinx.parcelize.parcelableCreator
 
 data class PageStyle(
@@ -86,6 +90,8 @@
 
     /**
      * Every argument has a default, so passing only a color also clears any image and gradient.
+     * A background load that is already running still delivers the image it was started for, so
+     * cancel it before loading the new one.
      */
     fun changeBackground(
         bgImage: String = "",
@@ -118,6 +124,27 @@
     }
 
     /**
+     * Scales the page to fit within bounds in its current orientation, so a 100x200 page type
+     * within 300x300 gives 150x300 in portrait and 300x150 in landscape. A page type without a
+     * usable size gives the bounds themselves.
+     */
+    private fun getSizeWithin(bounds: Size): Size {
+        require(bounds.width > 0 && bounds.height > 0) { "Bounds must be positive: $bounds" }
+        val size = getSize()
+        if (size.width <= 0 || size.height <= 0) {
+            return bounds
+        }
+        val scale = minOf(
+            bounds.width.toFloat() / size.width.toFloat(),
+            bounds.height.toFloat() / size.height.toFloat()
+        )
+        return Size(
+            (size.width * scale).roundToInt().coerceIn(1, bounds.width),
+            (size.height * scale).roundToInt().coerceIn(1, bounds.height)
+        )
+    }
+
+    /**
      * Uses the page type's size directly and ignores pageMode, so a 100x200 type gives 0.5 in
      * either orientation.
      */
@@ -139,32 +166,74 @@
 
     /**
      * With no image path the callback runs at once with null; otherwise it runs later, when Glide
-     * finishes or fails.
+     * finishes or fails. The image is loaded at its full size.
      */
     fun getBgPageBitmap(context: Context, callback: (BitmapDrawable?) -> Unit) {
+        startBackgroundLoad(context, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) { result ->
+            when (result) {
+                is BackgroundResult.Ready -> callback(result.drawable)
+                BackgroundResult.None, BackgroundResult.Failed -> callback(null)
+                // No callback here, so a load cleared before completion never reports back.
+                BackgroundResult.Cleared -> Unit
+            }
+        }
+    }
+
+    /**
+     * Loads the background image only as large as the page needs when it is drawn within bounds,
+     * which must be positive in both directions. A smaller image is never enlarged.
+     *
+     * Without an image path onResult runs before this method returns. With an application context
+     * Glide keeps the image until the returned load is cancelled.
+     */
+    fun loadBackground(
+        context: Context,
+        bounds: Size,
+        onResult: (BackgroundResult) -> Unit
+    ): BackgroundLoad {
+        val size = getSizeWithin(bounds)
+        return startBackgroundLoad(context, size.width, size.height, onResult)
+    }
+
+    /**
+     * AT_LEAST only reduces the image, by powers of two, and with SIZE_ORIGINAL it leaves the
+     * image as it is.
+     */
+    private fun startBackgroundLoad(
+        context: Context,
+        width: Int,
+        height: Int,
+        onResult: (BackgroundResult) -> Unit
+    ): BackgroundLoad {
         val path = getBgPage(context)
-        if (path == null) {
-            callback(null)
+        return if (path == null) {
+            onResult(if (bgImage.isEmpty()) BackgroundResult.None else BackgroundResult.Failed)
+            BackgroundLoad {}
         } else {
-            Glide.with(context)
+            val manager = Glide.with(context)
+            val target = manager
                 .asBitmap()
                 .load(path)
-                .into(object : CustomTarget<Bitmap>() {
+                .downsample(DownsampleStrategy.AT_LEAST)
+                .into(object : CustomTarget<Bitmap>(width, height) {
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        callback(BitmapDrawable(context.resources, resource))
+                        val drawable = BitmapDrawable(context.resources, resource)
+                        onResult(BackgroundResult.Ready(drawable))
                     }
 
-                    // No callback here, so a load cleared before completion never reports back.
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        onResult(BackgroundResult.Cleared)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        callback(null)
+                        onResult(BackgroundResult.Failed)
                     }
                 })
+            // The same manager is kept, since Glide.with rejects an activity destroyed meanwhile.
+            BackgroundLoad { manager.clear(target) }
         }
     }
 
@@ -217,4 +286,44 @@
         writeInt(if (isSelected) 1 else 0)
     }
 
+    /**
+     * What a background load reports. Cleared is not always final: Glide can clear a running load
+     * while its activity is stopped and start it again later, so Ready may still follow.
+     */
+    sealed class BackgroundResult {
+        /**
+         * The bitmap belongs to Glide, so the drawable may be drawn only until Cleared arrives.
+         */
+        class Ready(val drawable: BitmapDrawable) : BackgroundResult()
+
+        /**
+         * The style has no background image.
+         */
+        object None : BackgroundResult()
+
+        /**
+         * The style names an image, but it could not be found or loaded.
+         */
+        object Failed : BackgroundResult()
+
+        /**
+         * The load was stopped, or the image delivered earlier was released.
+         */
+        object Cleared : BackgroundResult()
+    }
+
+    /**
+     * Handle to a load started by loadBackground.
+     */
+    class BackgroundLoad internal constructor(private val clear: () -> Unit) {
+        /**
+         * Stops a running load or releases a delivered image, and reports Cleared if Glide was
+         * involved. Call it on the main thread, but not from inside onResult, where Glide refuses
+         * to clear the request.
+         */
+        fun cancel() {
+            clear()
+        }
+    }
+
 }
